The red congratulation dialog only sends the player back to the start screen when its button is tapped. If the player closes it with the back key, or by touching outside where the theme allows that, the dialog disappears and the player stays on the finished level screen. Away from the start screen, closing the dialog in any way should behave like the button. On the start screen, closing it should still only close it.

Today opendialogCongratulation builds a plain Dialog, sets the red_dialog layout and shows it. The only behaviour attached is the OnClickListener on dismissBtn. When isStartScreen is false, that listener sets MusicHandler.isJustChangeActivity, builds an Intent for MainActivity with PlaceId "1" and the isCharBootIntertialShow extra plus FLAG_ACTIVITY_CLEAR_TOP, finishes the caller and starts it. Nothing makes the dialog non-cancelable, so a Dialog's default handling of the back key (and of outside touches where the theme permits) cancels it and skips all of that. CustomDialog calls this with GameActivity.activity and false once a level is complete. Pressing back there therefore leaves the player on a finished level, with no dialog and no way forward that the dialog offered.

I could make the dialog non-cancelable with setCancelable(false). That would close the gap, but it traps the player on the start screen too, where MainActivity passes true and closing the dialog has nothing further to do. Treating a cancel as equivalent to the button is friendlier and matches what the player most likely means by backing out of a "you finished" screen. So I attach an OnCancelListener that does the restart only when isStartScreen is false. I move the restart steps into one private static helper so that the button and the cancel path cannot drift apart. The flag, the extras and the finish-then-start order stay exactly as they are. The helper is private, so no public name changes. The one new import needed is android.content.DialogInterface.

On double firing: dialog.dismiss() does not invoke the cancel listener, because only cancel() does. The button path therefore still runs the restart once and then dismisses. The back key goes through cancel(), which runs the listener once. The listener is registered before dialog.show(), so it is in place for the whole time the dialog is visible. When isStartScreen is true the listener does nothing and the dialog just closes, as today.

Two examples. A level completes, CustomDialog opens the dialog with false, and the player presses back. Today the dialog vanishes, GameActivity stays in front and isJustChangeActivity is untouched. With the new listener, isJustChangeActivity becomes true, GameActivity finishes, and MainActivity starts with PlaceId "1" and CLEAR_TOP, just as after tapping dismissBtn. In the second example, MainActivity opens the dialog with true and the player presses back. Both before and after, the dialog simply closes and no activity is started.

A test should pin down three cases. Cancelling a dialog opened with false finishes the activity and starts MainActivity exactly once. Tapping the button starts it exactly once, not twice. Cancelling a dialog opened with true starts nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,6 +104,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.red_dialog);
+		// Cancelling (back key or outside touch) away from the start screen leads to MainActivity
+		// just like the button. dismiss() below does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if(!isStartScreen) {
+					reopenMainActivity(activity);
+				}
+			}
+		});
 		dialog.show();
 		Button declineButton = (Button) dialog.findViewById(R.id.dismissBtn);
 		// if decline button is clicked, close the custom dialog
@@ -111,16 +122,7 @@
 			public void onClick(View v) {
 				// Close dialog
 				if(!isStartScreen) {
-					// Set so the music keeps playing while the screens switch.
-					MusicHandler.isJustChangeActivity = true;
-					Intent iMainActivitys = new Intent(activity , MainActivity.class);
-					iMainActivitys.putExtra("PlaceId", "1");
-					iMainActivitys.putExtra("isCharBootIntertialShow", isCharBootIntertialShow);
-					// CLEAR_TOP removes the activities above an existing MainActivity instead of
-					// stacking a new copy on top of them.
-					iMainActivitys.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.finish();
-					activity.startActivity(iMainActivitys);
+					reopenMainActivity(activity);
 				}
 				dialog.dismiss();
 
@@ -128,4 +130,17 @@
 		});
 	}
 
+	private static void reopenMainActivity(Activity activity) {
+		// Set so the music keeps playing while the screens switch.
+		MusicHandler.isJustChangeActivity = true;
+		Intent iMainActivitys = new Intent(activity , MainActivity.class);
+		iMainActivitys.putExtra("PlaceId", "1");
+		iMainActivitys.putExtra("isCharBootIntertialShow", isCharBootIntertialShow);
+		// CLEAR_TOP removes the activities above an existing MainActivity instead of
+		// stacking a new copy on top of them.
+		iMainActivitys.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.finish();
+		activity.startActivity(iMainActivitys);
+	}
+
 }
